A REBORD segment group 6 that has no RFF but does have DTM or COM is still written today. RFF is the segment that opens the group, so the dates and contact go out with nothing to attach them to, and a receiver can read them as belonging to whatever came before. That corrupts the message silently. Writing such a group should fail with an IllegalStateException that says how many DTM and COM are stranded, before any of the group reaches the output. Groups with an RFF, and completely empty groups, should behave as they do now.

The header comment sets out today's contract: write emits RFF, then each DTM in list order, then COM, and any part left null produces no output. The comment in the DTM branch says the same from the other side, with "RFF (if set)" in front of the dates. So the three parts are treated as equally optional, and a missing reference has no effect on whether the dates and the contact are written.

That is wrong for this group in particular. In EDIFACT the first segment of a group is its trigger: it is mandatory, it occurs once per repetition, and a reader relies on it to know that a new repetition has started. Here that segment is RFF. DTM and COM only mean something as details of the reference before them. If RFF is absent they are still legal-looking segments, but they no longer belong to a group 6.

The damage depends on what precedes them. The header says SegmentGroup5 writes this group once per list element, so a second element without a reference puts its dates directly after the first element's segments. A receiver would probably attach them to the first reference. For a first element, they would probably land on some part of the enclosing group, or be rejected as out of place. In the attaching cases nobody gets an error, which is the worst result for a message that carries business dates.

Take a group with a null reference, two DateTimePeriod objects and a CommunicationContact. At present the output is DTM, DTM, COM, with no sign that anything is missing. With the check in place, write throws an IllegalStateException reading "REBORD segment group 6 has no RFF segment to open it, but holds 2 DTM and 1 COM", and this group contributes no characters. Now take a group with a reference and two dates but no contact: it gives RFF, DTM, DTM at present, and it gives exactly that afterwards, because the check returns as soon as it sees a reference.

I considered leaving the stranded segments out when the reference is null. The interchange would then be well formed, but the dates and the contact would vanish without a word, which swaps one silent corruption for another. Writing a bare RFF in their place is no better: it would invent a reference with no content, and a partner is likely to refuse it or, worse, accept it. Only the code that filled in the object knows which reference was meant, so the fault has to go back to it.

For the exception type I prefer IllegalStateException to IOException, although write already declares the latter. Nothing is wrong with the stream; the object is incomplete at the moment it is asked to write itself. A caller that catches IOException might reasonably retry or blame the connection, and neither would help. The cost is that the new exception passes through handlers written only for IOException, so I state it in the method's javadoc and in the header.

The place of the check matters as much as the check itself. Output goes straight to the caller's writer, as the comment at the top of write says, so anything sent before a failure cannot be taken back. I therefore run it as the first statement of write, ahead of every tag. What the enclosing group has already sent stays in the stream, and this class can do nothing about that, but at least no misleading DTM follows it. I do not put the check in the setters: they chain and may be called in any order, so a group that has its dates before its reference is perfectly fine while it is still being built.

A few edge cases need to stay quiet. A group with nothing set writes nothing today, and I keep that, because no segment is stranded and a caller may well hold such a placeholder. The DTM branch skips both a null list and an empty one, so the count treats both as zero; otherwise an empty list with no reference would begin to fail for no reason. A contact counts as one or zero. I put both counts in the message because a message can hold many of these groups, and the numbers help to find the one at fault.

Several comments become false and have to move with the code. The header can no longer say that every null part simply produces no output, and the DTM comment can drop "(if set)" after RFF, since by then a reference is certain whenever there are dates to write. I also add a line on setReference, because that is where someone filling in the group would look to learn whether the reference may be left out.

A test should pin four things. Dates alone, and a contact alone, each throw and leave a StringWriter empty. The message carries the right counts. A group with nothing set, including one given an empty list, still writes nothing and does not throw. A group with a reference and two dates gives the same text as before, with RFF first and the dates in list order.

@@ -1,7 +1,10 @@
 /*
  * Holds one occurrence of REBORD segment group 6, which SegmentGroup5 writes once per list
- * element. write emits RFF, then each DTM in list order, then COM. Parts left null, or a null or
- * empty DTM list, produce no output. The setters return this for chaining.
+ * element. write emits RFF, then each DTM in list order, then COM. RFF is the trigger segment that
+ * opens the group, so a group holding DTM or COM without it is refused with an
+ * IllegalStateException before anything is written. A group with none of the three produces no
+ * output. A null or empty DTM list counts as no DTM, and a null COM is left out. The setters
+ * return this for chaining.
  */
 package org.valtetix.edi.unedifact.d97b.REBORD;
 
@@ -20,6 +23,9 @@
  * REBORD segment group 6.
  * <br>
  * Writes the RFF, DTM and COM segments, in that order.
+ * <br>
+ * RFF is the trigger segment of the group: DTM and COM describe the reference it carries, and
+ * cannot be written without it.
 */
 public class SegmentGroup6 implements Serializable, EDIWritable {
 
@@ -32,7 +38,19 @@
 	private List<DateTimePeriod> dateTimePeriod;
 	private CommunicationContact communicationContact;
 
+	/**
+	 * Writes the group, or nothing at all if no segment is set.
+	 *
+	 * @param writer the writer that receives the segments
+	 * @param delimiters the delimiters of the interchange
+	 * @throws IOException if the writer fails
+	 * @throws IllegalStateException if DTM or COM is set but RFF is not; nothing of this group
+	 *         has been written in that case
+	 */
 	public void write( Writer writer, Delimiters delimiters) throws IOException {
+
+		// Must stay ahead of the first tag: what has been sent to the writer cannot be taken back.
+		checkTriggerSegment();
 
 		// Output goes straight to the caller's writer, so it interleaves with the segments the
 		// enclosing group writes before and after this call.
@@ -48,7 +66,8 @@
 		}
 		//Segment: Date/time/period DTM
 		if(dateTimePeriod !=null && !dateTimePeriod.isEmpty()){
-			// With two DTM elements, the output is RFF (if set), DTM, DTM, then COM (if set).
+			// checkTriggerSegment has made sure that an RFF comes before these. With two DTM
+			// elements, the output is RFF, DTM, DTM, then COM (if set).
 			for(DateTimePeriod dateTimePeriodInst:dateTimePeriod){
 				nodeWriter.write("DTM");
 				nodeWriter.write(delimiters.getField());
@@ -67,6 +86,10 @@
 		return this.reference;
 	}
 	
+	/**
+	 * The reference opens the group. It may be set after the other parts, but has to be there by
+	 * the time write is called if there is any DTM or COM to write.
+	 */
 	public SegmentGroup6 setReference( Reference reference) {
 		this.reference = reference;
 		return this;
@@ -90,4 +113,21 @@
 		this.communicationContact = communicationContact;
 		return this;
 	}
+
+	/**
+	 * Refuses a group that holds DTM or COM but no RFF. Without the RFF a reader cannot tell that
+	 * a new group has started, and may take the segments as part of whatever comes before them.
+	 */
+	private void checkTriggerSegment() {
+		if(reference !=null){
+			return;
+		}
+		// A null list and an empty one both write no DTM, so neither counts as stranded.
+		int dateTimePeriodCount = dateTimePeriod ==null ? 0 : dateTimePeriod.size();
+		int communicationContactCount = communicationContact ==null ? 0 : 1;
+		if(dateTimePeriodCount + communicationContactCount >0){
+			throw new IllegalStateException("REBORD segment group 6 has no RFF segment to open it, but holds "
+					+ dateTimePeriodCount + " DTM and " + communicationContactCount + " COM");
+		}
+	}
 }
